A Slot that travels through a Parcel loses its modification time. The sender's modifyTime never makes the trip, so the rebuilt object reports the moment it was unpacked, and an old slot looks freshly modified in whatever screen or component receives it. The received slot should carry the sender's modifyTime to the millisecond. A slot sent without a modification time should arrive without one, where today it arrives with the current time. The other fields should arrive as they do now, and the comments that describe the gap should be brought up to date.

The comment on modifyTime already admits the fault: writeToParcel leaves the field out, so an instance rebuilt through CREATOR holds its own construction time. The field has the initializer new Date(), which runs for every constructor, including the one that takes a Parcel. That constructor ends by reading extensionFieldTwo, and nothing puts the sender's time back. The receiver therefore gets a plausible Date that is simply wrong, which is worse than an obviously missing one because nothing signals the loss.

Take a slot whose modifyTime is 1700000000000 in epoch milliseconds, flattened and then rebuilt three days later. Today the rebuilt slot holds roughly 1700259200000, the clock at unpacking. With the time carried across, it holds 1700000000000 again. Now take a slot whose modifyTime was set to null, which a public mutable field allows. Today that null turns into the current time on arrival; afterwards it stays null. This second case is a visible difference for a receiver that dereferences the field without checking, but such code would fail on the sender's own object in the same way, and inventing a time is the very fault I want gone.

For the encoding I want a long from getTime(), since Date is a millisecond count and nothing more is needed to rebuild it. Parcel can also carry a Serializable, but that drags in Java serialization and a class name for what is really one number. The long is smaller, its type is explicit on both sides, and it fits the plain primitive writes that writeToParcel already uses.

A bare long has no room for null. Using a reserved number such as -1 or 0 would work most of the time, but both are legitimate instants around the epoch, and a device with an unset clock can genuinely produce values near zero. I prefer one leading byte that says whether a time follows, in the same spirit as isSelected, which already travels as a byte that is 1 or 0. When the byte is 0, no long is written and none is read. That makes the flattened length depend on the value, so the reader has to branch on exactly the same condition as the writer.

Because that pair of branches must match, I put each half in a small private static helper, one taking the destination and the Date, the other returning a Date or null. The constructor and writeToParcel then each keep one line per field, which is what makes their two sequences easy to compare by eye. Passing the Date as an argument also means the null check and getTime() work on the same reference, even though the field itself is public and could be reassigned meanwhile.

Position matters, since values are read strictly in the order they are written. I append the time after extensionFieldTwo on both sides, so every existing field keeps its place and the new read is the last one. Inserting it beside the field's declaration would work equally well at run time, but would move more of the sequence for no gain. The sender and receiver do have to share the new layout. Parcels are meant for transport and not for storage, and both ends are probably built from this same class, but if another application ever receives a Slot with its own copy of the class, that copy has to be brought level too; this still has to be checked.

Callers that fill fields directly are unaffected. RoomDbControl, for instance, assigns id, capacity and heatTime on a slot, and CommodityDao_Impl starts from new Slot(); neither path touches a Parcel. A slot built that way still starts with the current time.

A test should flatten a slot with a fixed past modifyTime, rewind the parcel, rebuild through CREATOR and compare getTime() with the original. A second case should use null and expect null. The most valuable one sends two slots in a typed array, the first with a null time and the second with a real one, and checks the second slot's id and commoditySku, because any mismatch between the helpers would shift everything that follows. extensionFieldTwo should be checked as well, since it sits directly before the new value.

@@ -36,8 +36,8 @@
     /** 同步状态 */
     public int syncStatus;
     /**
-     * Set when the object is built. writeToParcel leaves it out, so an instance rebuilt through
-     * CREATOR holds its own construction time, not the sender's value.
+     * Set when the object is built. An instance rebuilt through CREATOR holds the sender's value
+     * instead, to the millisecond, or null when the sender held null.
      */
     public Date modifyTime = new Date();
 
@@ -124,6 +124,19 @@
         isSelected = in.readByte() != 0;
         extensionFieldOne = in.readString();
         extensionFieldTwo = in.readString();
+        // Replaces the construction time that the field initializer has just set.
+        modifyTime = readDate(in);
+    }
+
+    /**
+     * Counterpart of writeDate. The leading byte tells whether a time follows; the long must be
+     * read only in that case, or every later value in the Parcel shifts.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -193,8 +206,9 @@
     }
 
     /**
-     * The flags argument is not used. Every field except modifyTime is written, and Parcel keeps
-     * null Strings as null on the reading side.
+     * The flags argument is not used. Every field is written, and Parcel keeps null Strings as
+     * null on the reading side. modifyTime goes last, through writeDate, because a Date needs its
+     * own marker for null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -229,5 +243,19 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(extensionFieldOne);
         dest.writeString(extensionFieldTwo);
+        writeDate(dest, modifyTime);
+    }
+
+    /**
+     * Writes one byte, 1 or 0, for whether a date is present, and then its epoch milliseconds if
+     * it is. No number is reserved to mean null, since every long is a valid time.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
     }
 }
